Searching the category list on this screen is too literal and too easily lost. A name in different letter case is not found, several words only match when typed exactly as the name has them, and a close match can sit far below weaker ones. Text typed before the list arrives has no effect, and the search does not survive a refilled list or a recreated screen. Search should ignore case, character width and word order, list the best matches first, treat blank text as no search, and always agree with the text in the search bar.

The search on this screen is one loop in onSearchTextChanged. It walks the kept categories list and keeps each entry whose getName() contains the typed text, character for character. Whatever passes goes into the adapter in loaded order. That is fine for a short list typed with care, but the person using this screen is picking one value out of a long list, and the search bar is the main way to get there.

The clearest failure is letter case. Take a list holding "Somalia" and "Mali", in that order, and the text "mali". Under the present lines "Somalia" contains "mali" and stays, while "Mali" starts with a capital letter and is dropped. The one entry the user typed in full is the one that disappears. With the new matching both names are compared in lower case: "Mali" is an exact match and comes first, and "Somalia" follows because it only has the text inside a word.

The second failure is word order. With "Guinea" and "Papua New Guinea" in the list, the text "guinea new" gives nothing today, because no name contains that exact run of characters. I want each word to be looked for on its own. "Guinea" lacks "new" and is left out, while "Papua New Guinea" has both words, each at the start of a word, and is kept. Requiring every word, not just any of them, means that typing more still narrows the list.

The third problem is about state. There is a filtering flag that is set to true while typing and to false on clearing, and the places that show a list do not consult it. fillCategories passes the full list to the parent and then judges the empty view by that full list. If a list is filled in while text stands in the search bar, the parent probably puts every entry back into the adapter, so the bar says one thing and the list another. A boolean cannot repair that, since it does not say what the search was.

The same gap shows when someone types early. onSearchTextChanged returns at once when categories is null or empty, and the text is not remembered anywhere. When the list then arrives it is shown whole beneath a filled search bar, until the next key press. So the root of both cases is that the fragment holds on to the list but not to the text.

I therefore replace the flag with a query string that always holds the last typed text and is empty when no search is active. It is recorded before the early return, so typing ahead of the list counts. fillCategories then asks for the matches of the list it was just given. I use its argument there and not the categories field, because onCategoriesLoaded assigns the field only after its super call, and the parent may well call fillCategories from inside that call; the field could still be the previous list.

In fillCategories I still call super.fillCategories with the complete list, and narrow the adapter afterwards. Handing the parent a subset would be shorter, but the parent may keep or inspect what it receives, and a subset could then pass for the whole. When the query is blank, filterByQuery returns the very list it was given, so the reference comparison skips the adapter and the parent's result stands as it does now.

For recreation, the query goes into the saved state in onSaveInstanceState and is read back in onCreate. The text in the bar needs its own step: the search bar sits in a header of the ListView, and a ListView does not save the state of its children. So onListViewReady puts the text back when there is any. I do this after setOnSearchListener, because SearchBar probably reports the change to its listener and I do not want to rely on how it behaves without one. If it does report, onSearchTextChanged merely receives the same text again. The same step helps when only the view is rebuilt and the fragment object lives on.

Ranking needs a rule that is easy to predict. I use four levels: the whole name equals the text, the name begins with it, every word of the text begins some word of the name, and anything else in which every word occurs. Within a level the loaded order must stay, since it is the order people know from the full list. Four buckets joined at the end give exactly that. A Comparator with Collections.sort would also be stable, but it would have to work out the rank again for each comparison or carry it in a wrapper object.

Before comparison, both sides go through one normalising step: NFKC, lower case, trimmed, runs of white space reduced to a single space. NFKC matters because Chinese input methods readily produce full-width letters and the full-width space; it turns these into the ordinary forms, so a full-width space separates words as well. I lower the case with Locale.ENGLISH so that the device language does not decide whether a capital I matches. Accents are not stripped, so "cote" does not find "Côte"; removing marks would also merge letters that some scripts keep apart, and I leave that out.

There are a few edges. Text made only of spaces normalises to nothing and now shows the whole list, where today it looks for names that contain those spaces. A category whose name is null makes the present loop throw as soon as someone types; it now normalises to an empty string, which matches no search, while it still appears in the unfiltered list. For scripts without spaces, such as Chinese, a match in the middle of a name counts as inside a word, because the character before it is a letter, so names that begin with the text come first.

The empty view is currently toggled in three places, and only fillCategories checks that the view exists. Now that text is put back in onListViewReady, a search callback can run before emptyView is assigned in onViewCreated, so one small method does the toggling with that check for all three. With a search active, the view follows the matches and not the full list, so a refill that yields no match shows the empty view correctly. The comment in onViewCreated that names fillCategories as the place of the check has to follow.

The cost is modest. Each key press normalises every name again. I could keep prepared names beside the list, but then there would be two structures to hold in step on every reload, and for a list that a person scrolls through on a phone that is not worth it. Outside this class nothing has to move: NormalActivity builds its intent from ContactSelectFragment.class, and neither the class name nor the select_type, contact_id and contact_name arguments change.

A test should pin down the order for "mali" over "Somalia" and "Mali", the single hit for "guinea new", and that two names of equal rank keep their loaded order. It should check that blank text shows the same list that was loaded, and that a null name does not break typing. For the state, it should type before any list is there and then fill one, refill during a search, and recreate the fragment with text in the bar; each time the adapter should hold only matches and the bar the same text. Clearing afterwards must bring the full list back.

@@ -3,8 +3,10 @@
  * entry's name as the national value of a user record. The parent SelectCourseFragment loads the
  * list and hands it to onCategoriesLoaded and fillCategories, where the full list is kept and the
  * empty view is toggled. Typing in the search bar header filters that kept list into the adapter,
- * and clearing the search restores it. A tap dispatches on the select_type argument to one of two
- * submit methods. handleResponse closes the screen when request 10 or 11012 returns code 1.
+ * best matches first, and clearing the search restores it. The typed text is remembered, so it also
+ * applies to a list that arrives later and survives a recreated screen. A tap dispatches on the
+ * select_type argument to one of two submit methods. handleResponse closes the screen when request
+ * 10 or 11012 returns code 1.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -32,8 +34,10 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择并更改用户的国籍、民族
@@ -41,6 +45,19 @@
 
 @FragmentName(value = "SelectEthnicFragment")
 public class ContactSelectFragment extends SelectCourseFragment implements SearchBar.SearchListener {
+    private static final String STATE_QUERY = "contact_select_query";
+
+    /**
+     * How well a name answers the search, best first. The values index the buckets in
+     * filterByQuery, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * Only assigned in onListViewReady, once the header holding it has been inflated.
      */
@@ -51,7 +68,11 @@
      * and clearing the search puts it back into the adapter.
      */
     private List<CategoryResp.Category> categories;
-    private boolean filtering;
+    /**
+     * Search text as last typed, never null; blank means that no search is active. It is recorded
+     * even while no list is loaded, so that the next list can be narrowed by it.
+     */
+    private String query = "";
 
     private String contactId;
     private String contactName;
@@ -75,13 +96,17 @@
         selectType = bundle.getInt("select_type");
         contactId = bundle.getString("contact_id");
         contactName = bundle.getString("contact_name");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(contactName));
-        // emptyView stays null until this point, which is why fillCategories checks it before use.
+        // emptyView stays null until this point, which is why showEmptyViewFor checks it before use.
         emptyView = view.findViewById(R.id.empty_view);
     }
 
@@ -94,9 +119,20 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.search_bar, listView, false);
         searchBar = (SearchBar) header.findViewById(R.id.search_bar);
         searchBar.setOnSearchListener(this);
+        // The list view does not save the state of its header, so the text is put back by hand.
+        if (query.length() > 0) {
+            searchBar.getEditText().setText(query);
+            searchBar.getEditText().setSelection(searchBar.getEditText().length());
+        }
         listView.addHeaderView(header, null, false);
         UIAction.hideKeyboardOnScroll(listView, searchBar.getEditText());
         UIAction.hideKeyboardOnTouch(listView, searchBar.getEditText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -192,55 +228,120 @@
     @Override
     protected void fillCategories(List<CategoryResp.Category> categories) {
         super.fillCategories(categories);
-        // The empty view shows when the list passed in is null or has no entries.
-        if (emptyView != null) {
-            if (categories == null || categories.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        // The parent gets the whole list; an active search then narrows what the adapter shows.
+        // Without a search the very same list comes back and the adapter is left alone.
+        List<CategoryResp.Category> matches = filterByQuery(categories);
+        if (adapter != null && matches != categories) {
+            adapter.setItems(matches);
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyViewFor(matches);
     }
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
-        filtering = false;
+        query = "";
         // Restores the full list. The empty view shows only when nothing was loaded at all.
-        if (adapter != null) {
-            adapter.setItems(categories);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(categories != null && !categories.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        showMatches(categories);
     }
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String searchText) {
-        // Before any categories arrive, typing is ignored and the list is left unchanged.
+        // Recorded first: before any categories arrive the list is left unchanged, and
+        // fillCategories applies the text once they do.
+        query = searchText == null ? "" : searchText;
         if (categories == null || categories.isEmpty()) {
             return;
         }
-
+        showMatches(filterByQuery(categories));
+    }
+
+    private void showMatches(List<CategoryResp.Category> items) {
         if (adapter != null) {
-            filtering = true;
-            List<CategoryResp.Category> result = new ArrayList<CategoryResp.Category>();
-            if (StringUtils.isEmpty(searchText)) {
-                // Empty search text shows the whole kept list, which is the same reference and not
-                // a copy.
-                result = categories;
-            } else {
-                for (CategoryResp.Category category : categories) {
-                    // Case-sensitive substring match: with names "ab" and "bc", text "b" keeps
-                    // both and text "a" keeps only "ab".
-                    if (category.getName().contains(searchText)) {
-                        result.add(category);
-                    }
-                }
-            }
-
-            adapter.setItems(result);
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            showEmptyViewFor(items);
+        }
+    }
+
+    private void showEmptyViewFor(List<CategoryResp.Category> items) {
+        if (emptyView != null) {
+            emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entries of source that match the query, best rank first and in their loaded
+     * order within a rank. With a blank query source itself is returned, not a copy.
+     */
+    private List<CategoryResp.Category> filterByQuery(List<CategoryResp.Category> source) {
+        String phrase = normalizeForSearch(query);
+        if (source == null || phrase.length() == 0) {
+            return source;
+        }
+
+        String[] terms = phrase.split(" ");
+        List<List<CategoryResp.Category>> buckets = new ArrayList<List<CategoryResp.Category>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CategoryResp.Category>());
+        }
+        for (CategoryResp.Category category : source) {
+            int rank = rankName(normalizeForSearch(category.getName()), phrase, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(category);
+            }
+        }
+
+        List<CategoryResp.Category> result = new ArrayList<CategoryResp.Category>();
+        for (List<CategoryResp.Category> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a normalized name. Every term must occur in it, in any order: for the text "mali",
+     * "Mali" is exact and "Somalia" only has it inside a word.
+     */
+    private static int rankName(String name, String phrase, String[] terms) {
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, term)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Evens out letter case, full-width characters and spacing; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+        return folded.trim().replaceAll("\\s+", " ");
     }
 
     @Override
